The gold thank-you page tests only open links whose query is written out by hand as raw text. Any value containing an ampersand, plus, percent or hash sign cannot be written that way without being split or changed. As a result, nothing checks that such texts reach the content row intact, or that a button deeplink carrying query values of its own opens whole. Make it possible for a test to give the page plain values with any characters, and cover both situations. Existing raw-query checks must keep working as they are.

The helper that launches the page takes a single string and places it directly after the question mark of the thank-you link. That suits a query like text=Explore, where the value holds nothing with a meaning in a link. It also means each test has to know how a link is put together, and a value that itself contains link syntax quietly turns into something else.

The clearest case is a button whose deeplink has its own query. Suppose the deeplink is the gold one followed by ?city=1&text=Menu, and the button should read Explore. Written raw with the deeplink first, the outer query holds the deeplink only up to city=1, then text=Menu, then text=Explore. With the platform's usual first-match lookup, the page would get a shortened deeplink and a button labelled Menu. A test written like that would be testing the wrong link, not the page.

Display texts have the same trouble. A raw label of Welcome & enjoy ends at the ampersand, and the rest becomes a separate key. A plus sign is normally decoded as a space, a hash starts the fragment and so hides every value after it, and a lone percent sign is a broken escape. These are ordinary characters in membership copy, so it is worth pinning that they arrive on screen as they were meant.

I want a second form of open that accepts key and value pairs, encodes each value with Uri.encode, joins them with ampersands and hands the result to the existing form. Welcome & enjoy then travels as Welcome%20%26%20enjoy, and You + 1 guest travels with %2B in place of the plus. In the deeplink, the question mark, equals sign and ampersand become %3F, %3D and %26, so the outer query holds exactly two values: the whole deeplink and Explore.

I considered writing the percent escapes by hand in the new cases, since the string form of open would take them. That works, but it makes the expected text hard to compare with the input and invites slips in the escapes themselves. I also considered having the string form encode what it receives. That cannot work, because by then the separators between values and the characters inside them look the same; encoding has to happen per value, before joining.

The string form stays untouched. Calls such as the one with text=Explore keep sending the query just as written, and that is useful coverage because it shows the page accepts simple links. The two forms do not compete: one takes a string, the other any number of pairs. I give the new one an explicit return type, since it calls a function of its own name and the compiler should not have to infer a type through that call. The keys are short fixed words in these tests, so I encode only the values.

One assumption rests on the page itself. It probably reads its values through the platform's query lookup, which decodes escapes once. If that is so, every value comes back exactly as the test supplied it. If the page split the query by hand and skipped decoding, the new cases would fail by showing %20 and %26 in the texts, and that would be a real fault worth finding, not a problem with the test.

The content case should put a different awkward character in each field: an ampersand in the label, a plus in the title, a hash in the membership, a percent in the validity and another ampersand in the button text. The expected strings are identical to the supplied ones. The hash sits before two further values on purpose, because an unencoded one would also lose the validity and the button text, so those assertions guard the later fields as well.

The deeplink case should place the deeplink before the button text, since that is the order in which leaking would do damage. It checks that the button reads Explore, not Menu, then taps it and compares the started activity's data with the full deeplink. Comparing the full string matters, because a check on only the leading part would pass with the trailing value cut off. The opening comment also needs to say that open now has two ways in, and the only new import is the platform's Uri class.

@@ -1,13 +1,15 @@
 /*
  * Checks the gold thank-you page built from query values in the link. The header takes 35 percent
  * of the screen, the content row shows label, title, membership, validity and button, and the
- * button is tracked and then opens its deeplink when one is given. open launches the page and
- * returns the RecyclerView that is the first child of the content view. content reads the holder
- * at position 1.
+ * button is tracked and then opens its deeplink when one is given. open launches the page, either
+ * from a query written out as it stands or from plain values that it encodes itself, and returns
+ * the RecyclerView that is the first child of the content view. content reads the holder at
+ * position 1.
  */
 package com.application.zomato.red.thankyoupage
 
 import android.content.res.Resources
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
      * Set by each open, so started-activity checks look at the latest page.
      */
     private lateinit var page: GoldThankYouActivity
+
+    /**
+     * Opens the page with plain values. Each value is encoded, so it may hold characters such as
+     * & or # that would otherwise end it early.
+     */
+    private fun open(vararg values: Pair<String, String>): RecyclerView =
+        open(values.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" })
 
     private fun open(query: String): RecyclerView {
         page = openLink("zomato://gold/thank_you?$query")
@@ -54,11 +63,37 @@
     }
 
     @Test
+    fun reservedCharactersInValuesAreShownAsGiven() {
+        // Unencoded, the # would also cut off the validity and the button text after it.
+        val holder = content(open(
+            "label" to "Welcome & enjoy",
+            "title" to "You + 1 guest",
+            "membership" to "Gold #1, 3 months",
+            "validity" to "100% valid till 1 May",
+            "text" to "Explore & order"))
+        assertEquals("Welcome & enjoy", holder.labelText.text.toString())
+        assertEquals("You + 1 guest", holder.titleText.text.toString())
+        assertEquals("Gold #1, 3 months", holder.membershipText.text.toString())
+        assertEquals("100% valid till 1 May", holder.validityText.text.toString())
+        assertEquals("Explore & order", holder.button.text.toString())
+    }
+
+    @Test
     fun actionButtonIsTrackedThenOpensItsDeeplink() {
         content(open("text=Explore&deeplink=zomato://gold")).button.performClick()
         // The newest tracker event carries the ActionButton model whose text matches the button.
         assertEquals("Explore", (MenuCartUiKit.tracker.events.last().first as GoldThankYouModel.ActionButton).text)
         assertEquals("zomato://gold", shadowOf(page).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun deeplinkKeepsItsOwnQueryValues() {
+        // The deeplink has a text value too, which must not become the text of the button.
+        val deeplink = "zomato://gold?city=1&text=Menu"
+        val button = content(open("deeplink" to deeplink, "text" to "Explore")).button
+        assertEquals("Explore", button.text.toString())
+        button.performClick()
+        assertEquals(deeplink, shadowOf(page).nextStartedActivity.data.toString())
     }
 
     @Test
